Ticking a picture in the multi-image grid changes only the number badges, but the adapter offers no way to refresh just those. The only choice today is to rebind the whole grid. That reloads every thumbnail through the image loader and makes the grid flicker on each tap, and the cost grows with the number of pictures. I want the adapter to have a public call that the selector screen makes after its selected list changes. It should update every picture's badge number and highlight and leave the loaded images alone. A full rebind must keep working as it does now.

The adapter reads the selected list in onBindViewHolder. For a picture tile it works out the path, hides the camera label, loads the thumbnail with LoadImageUtils.loadImage, and then sets up the check badge. The badge is visible only in multi mode. Its text is the 1-based index of the path in selected, or empty. Its background is 0xFFDEAF48 when the path is selected and 0x66000000 otherwise. The header comment says the grid must be rebound after selected changes, and the adapter gives that rebind no finer grain. The activity holds the adapter and passes in the same selected list it later mutates, so after a tap it probably calls notifyDataSetChanged or something as broad. Each such rebind runs loadImage again for every visible picture tile, even though nothing about the picture changed.

RecyclerView already has the right tool for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder(holder, position, payloads). When that overload sees my own payload, it can skip the image and redo only the badge. With a non-empty payload the default item animator also reuses the same holder, so the change-animation cross-fade probably goes away as well. That fits a badge that just changes its number.

The badge code must not be duplicated between the full bind and the partial one. I will move the three badge lines, the visibility, text and background, into a private helper bindCheck(holder, path), and both binds will call it. The full bind will do exactly what it does today in the same order: camera label gone, image loaded, then the badge. The position-to-path shift written as listData.get(showCamera ? position - 1 : position) will also be needed in two places, so it moves into a private pathAt(position). The example comment above it, where position 2 shows listData.get(1) with the camera on, stays true because pathAt does the same subtraction.

For the payload I will use a private static final Object sentinel rather than a string or an integer. Nothing outside the adapter can build an equal value by accident, so contains on the payload list only matches notifications that this adapter issued itself.

The public method will be notifySelectionChanged(). It calls notifyItemRangeChanged(showCamera ? 1 : 0, listData.size(), PAYLOAD_SELECTION). The range covers every picture and leaves out the camera tile, which has no badge. With the camera on and three paths, that is start 1 and count 3, which are adapter positions 1, 2 and 3. Without the camera it is start 0 and count 3. An empty listData gives a count of 0, and RecyclerView ignores a range change with no items, so I see no need for a guard.

Why not notify only the tapped position? Because the badge shows an order, not just a flag. Removing the first selected path renumbers every later selected picture. Take listData [a, b, c] with the camera on and selected [b, c]: positions 2 and 3 show "1" and "2". If the user unticks b, selected becomes [c], so position 3 has to change from "2" to "1" even though c was not tapped. Rebinding only position 2 would leave a stale "2". Refreshing the whole range is cheap once the image load is skipped, and it stays correct whatever the activity does to the list, including clearing it or adding several paths at once.

A second example, with the camera on, listData [a, b, c] and selected empty. The user taps c, and the activity adds c to selected. Today the broad rebind binds all four positions and calls loadImage three times, and the badges read "", "" and "1". With the new call, positions 1 to 3 get the payload bind. Each one runs only bindCheck, so the badges again read "", "" and "1", c's background becomes 0xFFDEAF48, and loadImage is never called.

The payload overload falls back to the two-argument bind in three cases. The first is an empty payload list, which is a normal full bind. The second is a payload list without my sentinel, which is not something this adapter asked for. The third is the camera tile at position 0 with showCamera on. My own range never includes that position, but RecyclerView can merge payloads with other updates, and a full bind of the camera tile is always safe. Calling onBindViewHolder(holder, position) directly is what the base class does by default, so overriding the overload changes nothing for the existing full-bind path.

The partial bind does not set a new click listener. That is fine because a range change moves nothing: the position and path captured by the earlier full bind are still the ones at that adapter position. Any insert, removal or reorder of listData still needs one of the structural notifications, which use no payload and so take the full bind. The partial bind also sets the badge's visibility again from multi. That is redundant, since multi is fixed at construction, but it keeps bindCheck self-contained.

Callers keep working without any change. The constructor, onClickListener and MyItemClickListener are untouched. An activity that keeps calling notifyDataSetChanged gets exactly today's behaviour, only slower than it needs to be. Using the new method is an opt-in change on the activity side, and I will make that change separately.

The comments need updating. The file header currently says that the grid must be rebound after selected changes. I will rewrite it to point to notifySelectionChanged and to say that a full notify still works but reloads every image. The class Javadoc, which describes the numbered badges, will mention how those numbers get refreshed. The sentinel gets a short comment that explains what a bind carrying it skips.

A test should bind a holder with showCamera on and a known listData. It then mutates selected, calls notifySelectionChanged, and checks that the check TextView of each picture shows the new 1-based text and colour. It should also check that loadImage is not called again, for example by observing that the ImageView keeps the same drawable instance. It should pin the renumbering case [b, c] to [c], the empty-listData case, and showCamera off, where the range starts at position 0.

@@ -2,8 +2,9 @@
  * Shows a grid of picture paths, optionally preceded by a camera tile, and reports taps through
  * MyItemClickListener. When showCamera is set, every adapter position is one past its index in
  * listData, and getItemCount and onBindViewHolder both apply that shift. The selected list is only
- * read here: its order decides the number shown on each ticked picture. The grid must be rebound
- * after selected changes.
+ * read here: its order decides the number shown on each ticked picture. After selected changes,
+ * call notifySelectionChanged so every check badge is rebound without reloading the pictures; a
+ * full notifyDataSetChanged still works but loads every visible image again.
  */
 package com.dalreno.made.adapter;
 
@@ -22,9 +23,16 @@
 
 /**
  * The picture grid of MyMultiImageSelectorActivity. With showCamera the first tile takes a photo;
- * in multi mode each picture shows its place in the selected list.
+ * in multi mode each picture shows its place in the selected list, which notifySelectionChanged
+ * refreshes.
  */
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ImageHolder> {
+
+    /**
+     * Payload sent with selection-only updates. A bind that carries it refreshes the check badge
+     * and leaves the loaded picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<String> listData;
@@ -51,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries the selection payload can skip the picture. Anything else, and
+        // the camera tile, which has no badge, takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION) || (showCamera && position == 0)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, pathAt(position));
+    }
+
+    @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
         if (showCamera && position == 0) {
             // Holders are recycled, so the camera tile clears any picture and hides any check
@@ -70,16 +89,10 @@
         }
         // Example: with showCamera on and three paths there are four items, and position 2 shows
         // listData.get(1).
-        final String path = listData.get(showCamera ? position - 1 : position);
+        final String path = pathAt(position);
         holder.camera.setVisibility(View.GONE);
         LoadImageUtils.loadImage(context, path, holder.image, R.mipmap.default_image);
-        holder.check.setVisibility(multi ? View.VISIBLE : View.GONE);
-        // Badge numbers are 1-based: the first selected path shows "1". An unselected picture gets
-        // an empty badge.
-        holder.check.setText(selected.contains(path) ? String.valueOf(selected.indexOf(path) + 1) : "");
-        // Selected pictures get an opaque highlight colour, and the others a translucent dark
-        // overlay.
-        holder.check.setBackgroundColor(selected.contains(path) ? 0xFFDEAF48 : 0x66000000);
+        bindCheck(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,33 @@
     @Override
     public int getItemCount() {
         return listData.size() + (showCamera ? 1 : 0);
+    }
+
+    /**
+     * Rebinds the check badge of every picture after the selected list has changed, without
+     * loading the pictures again. All pictures are covered, because removing one selected path
+     * renumbers every path selected after it. The camera tile has no badge and is skipped.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, listData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The path shown at a picture's adapter position, one back in listData when the camera tile
+     * comes first.
+     */
+    private String pathAt(int position) {
+        return listData.get(showCamera ? position - 1 : position);
+    }
+
+    private void bindCheck(ImageHolder holder, String path) {
+        holder.check.setVisibility(multi ? View.VISIBLE : View.GONE);
+        // Badge numbers are 1-based: the first selected path shows "1". An unselected picture gets
+        // an empty badge.
+        holder.check.setText(selected.contains(path) ? String.valueOf(selected.indexOf(path) + 1) : "");
+        // Selected pictures get an opaque highlight colour, and the others a translucent dark
+        // overlay.
+        holder.check.setBackgroundColor(selected.contains(path) ? 0xFFDEAF48 : 0x66000000);
     }
 
     public void onClickListener(MyItemClickListener mLitener) {
